The home-visit modal checks cover a visit with full measurements and a visit with nothing at all, but nothing in between. Nobody checks that the index stays empty when a weight is stored without a height. Nobody checks that a glycemia reading is still shown when no glycemia type is stored. Nobody checks that a single follow-up item under its group counts on its own. The lookup is also only checked for a wrong document on the right form, never the reverse. A partially filled visit should be covered alongside the two extremes.

The suite seeds two visit facts. Visit 100 ('vis-1') has weight 80.0, height 180.0, temperature, pressure, glycemia 95 with glycemia type 2 ('Jejum'), and two follow-up items under a marked follow-up group. Visit 101 ('vis-2') has a CNS only, no measurements, and a pregnant-woman item whose group flag st_mot_vis_acompanhamento is 0. Each fact is read through detail(uuid, cpfCns), which narrows the inherited generic call to CDS_FICHA_VISITA_DOMICILIAR.

These two rows sit at the extremes: everything filled, or nothing filled. The command almost certainly has separate branches for each measurement block. The index needs both weight and height. The collection moment needs the glycemia type join. The reason list needs the group flag and the item flag together. The existing cases never split those pairs apart. A regression that computed the index from weight alone, or dropped the glycemia value whenever the type join came back empty, would pass both tests unchanged. The same goes for a regression that only emitted reasons when two items were marked.

I want a third fact that fills one side of each pair. Visit 102, uuid 'vis-3', gets CPF '52998224725' and no CNS. It has weight 70.0 and no height, glycemia 110 and co_dim_tipo_glicemia null, and st_visita_compartilhada 0. It has st_mot_vis_acompanhamento 1 with only st_acomp_pessoa_hipertensao set, and both active-search flags at 0. I add it as another tuple in the same multi-row insert rather than as a separate jdbc.update. That keeps the seeding in one statement, with the column list written once, so the three rows stay comparable side by side.

The third row's expected values follow from the existing ones. For the reason list, vis-1 shows that a marked group with gestante and hipertensão gives [GESTANTE, HIPERTENSAO]. So a marked group with only hipertensão should give [HIPERTENSAO]. For the index, vis-2 shows null when neither weight nor height is stored. The new case expects null again with weight 70.0 and no height. Without a height there is no divisor, so that is the only sensible result. For glycemia, vis-1 shows 95 with the moment 'Jejum'. For vis-3 I expect the reading 110 to survive while getMomentoColeta() stays null. A missing type should only blank the text that comes from the dimension. The shared-visit flag should read 0, the counterpart of the 1 asserted for vis-1. Temperature and pressure are null in the row and should stay null on getSinaisVitaisDto().

There is a second, smaller gap in the lookup checks. aFollowUpItemWithoutItsGroupIsNoReason asks for 'vis-2' with vis-1's CPF and expects null. That shows a document from another citizen does not match. The mirror case, vis-1's uuid with vis-2's CNS, is not asserted. That case, like the existing one, catches a query that matches on uuid alone, or on the document alone. vis-1 stores no CNS, so detail("vis-1", "700000000000001") should return null. I add that assertion next to the existing one, with a comment in the same style.

The seeding comments have to follow the data. The truncation comment names fact ids 100 and 101 as the ones that can be inserted again. With a third row it has to say 100 to 102. The file header describes "two seeded visit facts" and then each of them. It needs the count changed and a sentence for the partially filled visit. The comment above the insert only talks about the first visit, so I add a line saying what the third one leaves out and why. Leaving those comments as they are would make them false.

Edge cases I watch for: the new row must not collide with the existing uuids or documents. 'vis-3' and '52998224725' are new, and the CNS column is null, so neither earlier lookup can start matching it. Glycemia type key 2 is the only dimension row. A null foreign key on the fact simply has no match, which is the same path vis-2 already takes. The truncate still covers tb_fat_visita_domiciliar, so the extra row is cleared before each test like the others.

To make the difference concrete: today detail("vis-3", "52998224725") finds no fact and returns null, and no assertion notices anything. With the new row it returns a form whose reason list is [HIPERTENSAO]. Its getImc() is null, getGlicemia() is 110 and getMomentoColeta() is null. Likewise, detail("vis-1", "700000000000001") is never asked today. Afterwards it is asserted to be null, while detail("vis-1", "11144477735") keeps returning the full form that homeVisitWithTwoReasonsAndItsMeasurements checks.

No existing assertion is loosened or removed, and the two earlier tests keep reading the same rows. Only the seeding grows by one row, one new test method is added, and one extra null check is added to the second test.

@@ -1,8 +1,9 @@
 /*
- * Checks the home-visit detail modal against two seeded visit facts, read through the inherited
+ * Checks the home-visit detail modal against three seeded visit facts, read through the inherited
  * detail() by form uuid and citizen document. The first visit carries measurements, a glycemia
  * type and two follow-up items. The second carries a follow-up item only, without its group flag,
- * and nothing else.
+ * and nothing else. The third is filled only in part: a weight without a height, a glycemia
+ * reading without a glycemia type, and a single follow-up item under its group.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
@@ -23,18 +24,20 @@
 	@BeforeEach
 	void seed() {
 		// Cascade truncation clears the facts and the glycemia dimension before each test, so fact
-		// ids 100 and 101 and glycemia key 2 can be inserted again.
+		// ids 100 to 102 and glycemia key 2 can be inserted again.
 		jdbc.execute("truncate tb_fat_visita_domiciliar, tb_dim_tipo_glicemia cascade");
 		// The first visit's co_dim_tipo_glicemia points here, which supplies the collection moment
 		// text asserted later.
 		jdbc.update("insert into tb_dim_tipo_glicemia (co_seq_dim_tipo_glicemia, ds_tipo_glicemia) values (2, 'Jejum')");
 		// The first visit follows a pregnant woman and a hypertensive person; its active-search items are
-		// marked under an unmarked active search, so they don't count.
+		// marked under an unmarked active search, so they don't count. The third visit stores a weight
+		// but no height, a glycemia reading but no glycemia type, and follows a hypertensive person only.
 		jdbc.update("insert into tb_fat_visita_domiciliar (co_seq_fat_visita_domiciliar, nu_uuid_ficha, nu_cpf_cidadao, nu_cns, nu_peso, nu_altura,"
 				+ " nu_medicao_temperatura, nu_medicao_pressao_arterial, nu_medicao_glicemia, co_dim_tipo_glicemia, st_visita_compartilhada,"
 				+ " st_mot_vis_acompanhamento, st_acomp_gestante, st_acomp_pessoa_hipertensao, st_mot_vis_busca_ativa, st_busca_ativa_vacina)"
 				+ " values (100, 'vis-1', '11144477735', null, 80.0, 180.0, 36.5, '120x80', 95, 2, 1, 1, 1, 1, 0, 1),"
-				+ " (101, 'vis-2', null, '700000000000001', null, null, null, null, null, null, 0, 0, 1, 0, 0, 0)");
+				+ " (101, 'vis-2', null, '700000000000001', null, null, null, null, null, null, 0, 0, 1, 0, 0, 0),"
+				+ " (102, 'vis-3', '52998224725', null, 70.0, null, null, null, 110, null, 0, 1, 0, 1, 0, 0)");
 	}
 
 	/**
@@ -72,5 +75,25 @@
 		// The second visit stores only a CNS and no CPF, so asking for it with a CPF matches
 		// nothing and the command returns null rather than a form.
 		assertNull(detail("vis-2", "11144477735"));
+		// The other way round as well: the first visit stores no CNS, so its uuid with the second
+		// visit's CNS matches nothing either.
+		assertNull(detail("vis-1", "700000000000001"));
+	}
+
+	@Test
+	void aPartlyFilledVisitKeepsWhatItHasAndLeavesTheRestEmpty() {
+		HistoricoModalVisitaDomiciliarForm form = detail("vis-3", "52998224725");
+
+		// One follow-up item under its marked group is enough to count as a reason on its own.
+		assertEquals(List.of(MotivoVisitaDbEnum.HIPERTENSAO), form.getMotivoVisitaMarcados());
+		assertEquals(0, form.getVisitaCompartilhada());
+		// A weight of 70 without a height gives no divisor, so the index stays null.
+		assertNull(form.getMedicaoDto().getImc());
+		// The reading of 110 is kept even without a glycemia type; only the moment stays null.
+		assertEquals(110, form.getGlicemiaDto().getGlicemia());
+		assertNull(form.getGlicemiaDto().getMomentoColeta());
+		// Temperature and pressure are not stored and stay null.
+		assertNull(form.getSinaisVitaisDto().getTemperatura());
+		assertNull(form.getSinaisVitaisDto().getPressaoArterial());
 	}
 }
